When a React Native screen logs a Nexus action metric, only the "pageType" and "refMarker" entries of its data reach the metric. Every other entry the screen passes, such as an item identifier, a position in a row or a flag, is dropped without a word, so screens cannot describe the action in any more detail. Nexus metrics should carry all of the plain values in the data as attributes: strings as they are, numbers and booleans as text. Null, nested map and array values should still be left out. Action impression and click stream logging should stay exactly as they are.

Today logMetric reads two keys from the map it receives, "refMarker" and "pageType", with a small getString helper. It then picks a branch by metric name. If the name is an ActionImpressionMetricType constant, it records an impression with the ref marker. If the name is a NexusActionMetricType constant, it builds a NexusMetric, adds those two values as attributes when they are not null, and records it. Separately, any data with a page type also records a click stream page hit. Everything else in the map is ignored. The Nexus branch is the only one built around a free-form attribute set, so it is the natural place to pass more context along, yet it only ever gets two fixed keys.

The fix is to go through the whole map in the Nexus branch and copy every entry into the metric's attributes. ReadableMap already offers keySetIterator and getType, and the file already uses that library, so no new dependency is needed. Only two imports are added: ReadableMapKeySetIterator and ReadableType. The impression branch takes a single ref marker and has no attribute set, and the click stream info has fixed fields. So both stay as they are, and the rest of logMetric keeps its structure.

I keep the two explicit addAttributeIfNotNull calls for pageType and refMarker and skip those keys while iterating. That way the known attributes are added just as they are now, in the same order. They are not added twice, and they are not turned into text by the new conversion path. A pageType that is not a string still goes through getString exactly as it does today. The leftover keys go through a helper that works out a text value from the entry's ReadableType.

The conversion rules are as follows. A String entry is copied unchanged. A Boolean becomes "true" or "false". A Number arrives as a double because the bridge has no integer type, so naively printing it would turn a position of 3 into "3.0". The helper therefore prints whole numbers within the long range without a fraction and prints everything else with Double.toString. Null, Map and Array entries give null, and addAttributeIfNotNull then skips them. That matches how the two fixed attributes already behave when they are absent. Flattening nested maps would mean inventing a key scheme that the Nexus side may not expect, so I leave nested maps out.

Edge cases: a null data map stays valid, because getString already tolerates it. The new helper also returns early on null, so logMetric(name, null) still records a Nexus metric with no attributes. Infinite values fail the long-range check and print as "Infinity". An empty map adds nothing. Names that match neither enum still do nothing except the possible page hit.

For an example, take logMetric with a Nexus action name and data {pageType: "Detail", refMarker: "ref_1", asin: "B0", position: 3, isPrime: true, extra: null}. Under the present lines, the recorded metric has only pageType="Detail" and refMarker="ref_1". Under the new lines, it also has asin="B0", position="3" and isPrime="true", while extra is left out. In both cases a click stream page hit for "Detail" with "ref_1" is recorded. With an action impression name and the same data, nothing changes: the impression gets "ref_1" and the same page hit follows.

Callers are unaffected in form. The method signature, module name and behaviour for the existing keys are all kept. The 3P subclass that overrides logMetric and delegates to super simply gains the extra attributes as well. The only difference a caller notices is that Nexus metrics now carry the additional keys its screens already send.

A test should pin down several things. It should check that string, boolean and whole and fractional number entries appear with the expected text, for example 3 giving "3" and 2.5 giving "2.5". It should check that null, map and array entries are skipped and that pageType and refMarker appear once. It should also check that impression metrics and page hits are unchanged. A null data map should still record a bare Nexus metric.

@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -43,8 +45,9 @@
     /**
      * Logs a metric of a screen. A metric named after an action impression type is recorded as
      * that impression (with the "refMarker" of the data), one named after a Nexus action type as
-     * that Nexus metric (with "pageType" and "refMarker" as attributes). Data with a "pageType"
-     * also records a page hit of that page in the click stream.
+     * that Nexus metric (with "pageType", "refMarker" and every other string, number or boolean
+     * entry of the data as attributes). Data with a "pageType" also records a page hit of that
+     * page in the click stream.
      */
     @ReactMethod
     public void logMetric(String metricName, ReadableMap data) {
@@ -57,6 +60,7 @@
             final NexusMetric nexusMetric = new NexusMetric(NexusActionMetricType.valueOf(metricName));
             nexusMetric.addAttributeIfNotNull(PAGE_TYPE_KEY, pageType);
             nexusMetric.addAttributeIfNotNull(REF_MARKER_KEY, refMarker);
+            addExtraAttributes(nexusMetric, data);
             mNexusMetricsLogger.recordNexusMetric(nexusMetric);
         }
         if (pageType != null) {
@@ -68,4 +72,43 @@
     private static String getString(ReadableMap data, String key) {
         return data != null && data.hasKey(key) ? data.getString(key) : null;
     }
+
+    /**
+     * Copies every entry of the data other than "pageType" and "refMarker" into the attributes of
+     * the Nexus metric. Strings are copied as they are, booleans and numbers as their text; null
+     * values, maps and arrays are left out.
+     */
+    private static void addExtraAttributes(NexusMetric nexusMetric, ReadableMap data) {
+        if (data == null) {
+            return;
+        }
+        final ReadableMapKeySetIterator iterator = data.keySetIterator();
+        while (iterator.hasNextKey()) {
+            final String key = iterator.nextKey();
+            if (!PAGE_TYPE_KEY.equals(key) && !REF_MARKER_KEY.equals(key)) {
+                nexusMetric.addAttributeIfNotNull(key, getAttributeValue(data, key));
+            }
+        }
+    }
+
+    private static String getAttributeValue(ReadableMap data, String key) {
+        final ReadableType type = data.getType(key);
+        switch (type) {
+            case String:
+                return data.getString(key);
+            case Boolean:
+                return String.valueOf(data.getBoolean(key));
+            case Number:
+                return formatNumber(data.getDouble(key));
+            default:
+                return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
